The option news page is loaded once, when its view is created, and never again while that view lives. Someone who leaves the app or opens another screen and comes back an hour later still sees the old headlines, which is misleading when they are about to trade on them. When the news has been out of sight for five minutes or more, returning to it should load the option's news page afresh, even if the reader had moved on to another page inside it. Shorter absences must leave the page exactly as the reader left it.

The only `loadUrl` call sits at the end of `onViewCreated`, so the page is fetched once per created view. Coming back to a fragment whose view survived runs `onResume`, and there the code only logs and calls `WebLifeUtils.callWebLife(newsWebView, 0)`. That call may tell the page that it is on screen again, but whether the page refreshes its headlines in response is something I would have to check. Nothing in this fragment asks for fresh content, however long the view was hidden, and for news that is the wrong default.

The question is which clock should decide. Measuring the age of the page since it was loaded looks natural, but it punishes a slow reader. Someone who reads for six minutes, switches to another app for two seconds and returns would lose their place. What matters is how long the news was out of sight, because after a long absence the reader has probably lost the thread anyway. I therefore measure from `onStop`, where the code already treats the web view as hidden, to the next `onResume`. The cost is that many short absences in a row never trigger a reload, and I accept that because it never interrupts active reading.

For the measurement I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which covers the common case of a locked phone, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first. The limit is five minutes, held in a constant as 300,000 ms, and an absence of exactly that length counts as outdated.

Take a view hidden at an elapsed time of 1,000,000 ms. If it is resumed at 1,240,000 ms, the absence is 240,000 ms, so the page stays as it was and only the show code 0 goes out, as today. If it is resumed at 1,300,000 ms, the difference is 300,000 ms. The present code again sends only the show code, whereas the new code loads the news URL first and then sends it.

That order is deliberate. On first display `onViewCreated` loads the page and `onResume` sends the code afterwards, so a reload placed before `callWebLife` gives the web view the same sequence it already handles. Sending the show code first would address it to a page that is about to be replaced.

`hiddenAt` has to be cleared at two points. `onResume` clears it after the check, because a later pause and resume without a stop, for example under a dialog-style activity, must not be judged by an old timestamp. `onViewCreated` clears it as well. A fragment object can outlive its view on the back stack, in which case `onStop` has recorded a time and a new view then loads its page. Without the reset, the following `onResume` would find a long absence and load the same page twice in a row. A fragment that is created anew starts with `NOT_HIDDEN`, so its first `onResume` never reloads. I use -1 for that marker because elapsed time is never negative.

The reload needs the same URL as the first load, so the code that formats it moves into a private `loadNews` which both paths call. I prefer that to keeping the finished URL in a field, because the URL is cheap to build and a second piece of state would have to be kept in step with `optionInfo`. The missing-info behaviour stays: `stockCode` still falls back to an empty string and the URL is still loaded. `LiteOptionQuoteComponentAdapter` creates the fragment through `newInstance(newUnderlyingInfo())`, and that signature does not change.

One limit is worth knowing. If the pager that hosts this fragment only pauses its off-screen pages, moving to a neighbouring tab never reaches `onStop` and so does not count as being hidden. The existing hide code has the same boundary, so the two stay consistent, but the pager's behaviour still has to be checked.

Tests should drive the fragment with a controllable system clock and count `loadUrl` calls. I would pin down one load after the first resume, no extra load at 299,999 ms and exactly one at 300,000 ms, with the load preceding code 0. Two further cases matter: a pause and resume without a stop long after a short absence, and a view recreated after a long absence, which must load once only.

@@ -7,6 +7,7 @@
 package com.alrivia.business.quotechart.option.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 
 class OptionNewsComponent : BaseQuoteComponent() {
     private var newsWebView: LhWebView? = null
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN if the page has been shown
+    // or newly loaded since then.
+    private var hiddenAt = NOT_HIDDEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +35,12 @@
     override fun onResume() {
         super.onResume()
         logger.d(TAG, "webview show")
+        if (isNewsOutdated()) {
+            // Reload before the show code is sent, which is the same order as on first display.
+            logger.d(TAG, "news outdated, reload")
+            loadNews()
+        }
+        hiddenAt = NOT_HIDDEN
         // newsWebView is assigned in onViewCreated, which runs before onResume, so the loaded view
         // is the one passed here.
         WebLifeUtils.callWebLife(newsWebView, 0)
@@ -37,10 +49,23 @@
     override fun onStop() {
         super.onStop()
         logger.d(TAG, "webview hide")
+        hiddenAt = SystemClock.elapsedRealtime()
         WebLifeUtils.callWebLife(newsWebView, 3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        newsWebView = view.findViewById(R.id.news_content)
+        // The fragment can outlive its view on the back stack. A new view gets a fresh page here,
+        // so the time spent hidden before must not make onResume load it again.
+        hiddenAt = NOT_HIDDEN
+        loadNews()
+    }
+
+    /**
+     * Builds the news URL for the current optionInfo and loads it into the web view. Used for the
+     * first display and for the reload after a long absence.
+     */
+    private fun loadNews() {
         // If optionInfo is missing, both values are empty strings, and the URL is still built and
         // loaded.
         val stockCode = optionInfo?.mStockCode ?: ""
@@ -51,12 +76,28 @@
         // id.
         val url = String.format(urlFormat, stockCode, marketId)
         logger.d(TAG, "urlFormat = $urlFormat")
-        newsWebView = view.findViewById(R.id.news_content)
         newsWebView?.loadUrl(url)
+    }
+
+    /**
+     * The time out of sight decides, not the age of the page, so that a reader who only leaves
+     * for a moment keeps their place.
+     */
+    private fun isNewsOutdated(): Boolean {
+        if (hiddenAt == NOT_HIDDEN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= NEWS_MAX_HIDDEN_MS
     }
 
     companion object {
         private const val TAG = "OptionStatsComponent"
+
+        // Marker for hiddenAt; elapsed time is never negative.
+        private const val NOT_HIDDEN = -1L
+
+        // News hidden for at least this long is loaded again when it is shown.
+        private const val NEWS_MAX_HIDDEN_MS = 5 * 60 * 1000L
 
         /**
          * @param optionInfo 期权代码信息
